Label text often separates words with the full-width ideographic space, but normalization leaves that character untouched while converting every other full-width ASCII form. Multi-word names and ABV text like "ＷＥＳＴ　ＣＯＡＳＴ" therefore normalize inconsistently and probably fail to match. The space should come out as a plain ASCII space.

Right now `normalize` shifts every character in the range '\uff01' up to (but not including) '\uff5f' down by 65248, which maps the full-width block onto '!'..'~', and then upper-cases the result. The full-width space is not part of that block. It lives at U+3000, so it passes through unchanged. Japanese labels routinely mix full-width letters with U+3000 between words. For "ＷＥＳＴ　ＣＯＡＳＴ" the method returns "WEST\u3000COAST" today, not "WEST COAST". The caller probably compares this normalized text against multi-word keywords such as "west coast", "double ipa" or "session ipa". Those comparisons can only succeed when the separator is an ordinary space.

I could widen the range check to cover U+3000, but the offset there is different, so one subtraction cannot handle both. A separate branch that maps U+3000 straight to ' ' is clearer. While I am touching the condition, I also want to stop depending on the magic number 65248 and on the exclusive '\uff5f' bound. I will give the block's first and last characters and the offset names, derive the offset as '\uff01' minus '!', and use an inclusive upper bound of '\uff5e'. Both the old and new bounds describe the same set of characters, so nothing inside the block changes: "Ｄｏｕｂｌｅ ipa ８．５％" still gives "DOUBLE IPA 8.5%". The method comment needs to mention the space so it stays accurate.

The mapping is still one character to one character, so the char array length and the indices are unaffected. Characters outside both cases pass through as before, including '\uff5f' itself, kana and kanji. Only the upper-casing step can change the length, and that is the same as today. Callers get the same result for any text without U+3000.

A test should check that "ＩＰＡ　６．５％", which contains the ideographic space, now normalizes to "IPA 6.5%" instead of "IPA\u30006.5%". It should also pin the block edges: '\uff01' becomes '!', '\uff5e' becomes '~', and '\uff5f' stays unchanged.

@@ -6,6 +6,13 @@
 
 public abstract class DrinkRules {
     public static final List<Rule> rules;
+
+    // Full-width ASCII variants U+FF01..U+FF5E sit at a fixed offset from '!'..'~'.
+    private static final char FULLWIDTH_FIRST = '\uff01';
+    private static final char FULLWIDTH_LAST = '\uff5e';
+    private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - '!';
+    // The full-width space lies outside that block and needs its own mapping.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     static {
         Double zero = Double.valueOf(0.0d);
@@ -41,14 +48,16 @@
         rules = gb.l_2.a(new Rule[]{nonAlcoholic, lowAlcohol, tripleIpa, doubleIpa, imperialStout, barleyWine, hazyIpa, westCoastIpa, sessionIpa, ipa, stout, weizen, redAle, pilsner, horoyoi, strongLemon, highballCan, whiskyStraight, chuhaiCan, umeshuSoda, sakeGlass, wineRed, beerCan350});
     }
 
-    // Maps full-width ASCII forms to plain ASCII and upper-cases the result.
+    // Maps full-width ASCII forms, including the ideographic space, to plain ASCII and upper-cases the result.
     public static String normalize(String text) {
         int length = text.length();
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            if ('\uff01' <= charAt && charAt < '\uff5f') {
-                charAt = (char) (charAt - 65248);
+            if (FULLWIDTH_FIRST <= charAt && charAt <= FULLWIDTH_LAST) {
+                charAt = (char) (charAt - FULLWIDTH_OFFSET);
+            } else if (charAt == IDEOGRAPHIC_SPACE) {
+                charAt = ' ';
             }
             chars[i] = charAt;
         }
